Stepping through ballot options with the arrows loses track of where the user is. The position counter moves the moment an arrow is pressed, before the option has arrived. So a quick double tap or a failed request leaves the number on screen pointing at a different option from the one shown, and it stays wrong from then on. The arrows should only move the user once the next option has loaded. Presses while a load is running should be ignored. A ballot with a single option should not offer arrows at all.

Right now every arrow press does two things at once. It overwrites ballotOptionsId with the neighbour ID from the current bean, and it moves num forward or back with wraparound. Only after that does it call initData, which sends the request. On success the callback replaces bean and calls init, which writes num into txtNum. On error it only calls the superclass handler and dismisses the loading dialog. So num and ballotOptionsId describe where the user wants to be, while bean and the screen describe where the user actually is. The two only line up again when a request succeeds.

That gap is the cause of the trouble, and two ordinary situations open it. The first is a double tap. Take a ballot with 3 options where option 2 is on screen. The user taps right twice before the first response arrives. Both presses read the same bean, so both set ballotOptionsId to option 3's ID. num goes from 2 to 3 on the first press and wraps to 1 on the second. Two identical requests for option 3 go out. Whichever lands last shows option 3's text and percentage with "1" in txtNum. From then on every press steps from option 3 while the counter is two behind, and nothing ever corrects it, because num is never read from the server.

The second situation is a failed request. With option 1 on screen at num 1, the user presses right and the fetch fails. num is now 2 and ballotOptionsId is option 2's ID. init was not called, so txtNum still says 1 and bean is still option 1. The next right press reads option 1's nextBallotOptionsId again, which is option 2, and moves num to 3. The user sees option 2 labelled "3".

The fix I want is to treat a step as a proposal that is committed only when its data arrives. initData gains two parameters, the option ID to fetch and the position that option will have. It puts that ID into the request map instead of the field. In iccOnSuccess it assigns bean, ballotOptionsId and num together, then calls init. In iccOnRrror nothing is assigned, so bean, ballotOptionsId and num keep describing the option on screen, and the next press steps from there again. The first load in onCreate simply passes the intent's ballotOptionsId and the initial num of 1, so it behaves as before.

I considered an alternative the code seems to suggest: keep mutating the fields on press and roll them back in iccOnRrror. That needs saved copies of the old values, and it does nothing for the double tap, where both requests succeed. Committing on success handles both cases the same way and leaves nothing to undo.

The double tap also needs presses to be refused while a request is running. A boolean loading flag is set at the start of initData and cleared when the request finishes either way. The click handlers return early while it is set. I also disable the two ImageViews and dim them with setAlpha during a load. The user can then see why a press does nothing, and a disabled view does not fire its click listener, so the flag is a second guard rather than the only one. The dialog dismissal moves into a small finishLoading helper that clears the flag, dismisses the dialog and refreshes the arrow state. Both callbacks call it, which keeps the existing promise that the dialog goes away in either outcome.

Setting the listeners inside init after every fetch no longer makes sense. The handlers now read bean at press time, and bean only changes on success, so setting them once is enough. They move into an initArrows method called from onCreate after initView. I remove the comment that says listeners are set again after every fetch, because it would no longer be true. The comment on the success callback about init rebuilding the listeners changes to say that only the adapter is rebuilt, and that the ID and position are committed together.

Arrow visibility follows from the same state. Before the first response there is no bean and nothing to step to. Today the arrows are merely inert then, because they have no listener. If ballotOptionSize is 1, pressing right leaves num at 1 and fetches whatever next ID the server sends, which is wasted at best. An updateArrows method hides both arrows when bean is null or ballotOptionSize is not above 1. I use INVISIBLE rather than GONE so the counter and title do not shift when the arrows appear. Otherwise it shows them, enabled unless a load is in flight. initData calls it when a load starts and finishLoading calls it when the load ends, so the first load also hides the arrows until data exists. With size 0 the arrows are hidden too, which matters because the left step would otherwise produce position 0.

There is one more edge in the wraparound itself. The right arrow wraps only when num equals ballotOptionSize exactly, and the left arrow takes ballotOptionSize when num equals 1. If an option is deleted while the user is stepping, a fresh response can report a size smaller than the local num. Say num is 4 and the size is now 3. The equality never holds, so right goes to 5, 6 and so on forever. I compare with >= for the forward wrap. For the backward step I go to the last option when num is 1 or below, or when num is past the size. With the new lines, num 4 and size 3 give 1 for right and 3 for left. The normal cases stay the same: with 3 options, right at 3 gives 1, right at 1 gives 2, left at 1 gives 3 and left at 2 gives 1. I update the wrap comments to say so.

The neighbour IDs are still turned into strings by concatenating with "", and the request keys and URL do not change, so the server sees the same requests for the same steps. One difference is that a blocked double tap no longer sends a duplicate. The header comment at the top of the class describes arrows that replace ballotOptionsId and move the position before fetching, so it needs rewriting to match the new order and the ignored presses. The doc on num gets a clause saying it only changes once the new option has arrived. The new loading field gets a comment explaining why it exists.

One behaviour I leave alone is a NumberFormatException from the percentage inside init. It would escape before finishLoading, just as today it escapes before the dialog is dismissed. Changing how a malformed percentage is handled is a separate decision. I keep init before finishLoading so the order of screen updates and dialog dismissal stays as it is.

Tests should pin down a few things. A right press followed by a second press before the response sends exactly one request and ends with txtNum at 3 for the 2-of-3 example. A failed step leaves txtNum, ballotOptionsId and the next press's target unchanged: from option 1 at num 1, a failed right and then a successful right shows option 2 labelled 2. A response with ballotOptionSize 1 hides both arrows, and the arrows are hidden before the first response arrives. With num 4 and a reported size of 3, right requests position 1 and left requests position 3. The arrows are disabled during a load and enabled again after both a success and a failure.

@@ -2,9 +2,11 @@
  * Shows the result of one option of a ballot and lets the user step through all options. The
  * intent supplies the role, ballot, option and course IDs used to fetch one option's result. The
  * result fills the position and total, the ballot and option text, the percentage as a progress
- * ring and as text, the vote count and a grid of voters. The arrow buttons replace ballotOptionsId
- * with the next or previous ID the server returned, move the 1-based position with wraparound, and
- * fetch again, so every step is one new request.
+ * ring and as text, the vote count and a grid of voters. The arrow buttons fetch the next or
+ * previous ID the server returned, and only when that fetch succeeds do ballotOptionsId and the
+ * 1-based position (with wraparound) move to it, so every step is one new request. Presses are
+ * ignored while a request is in flight, a failed step leaves the shown option and position as they
+ * were, and the arrows are hidden when the ballot has a single option.
  */
 package com.teltarel.ui.newActivity;
 
@@ -47,9 +49,15 @@
     private String courseInfoId;
     /**
      * Position of the current option, counted from 1. It is kept locally from arrow presses, not
-     * read from the server.
+     * read from the server, and only changes once the option at the new position has arrived.
      */
     private int num = 1;
+    /**
+     * True while a request for an option is in flight. Arrow presses are ignored meanwhile, so two
+     * quick presses cannot both step from the same neighbour ID and leave num ahead of the option
+     * actually shown.
+     */
+    private boolean loading = false;
     private ViewPager viewpage;
     private ImageView imgLeft;
     private ImageView imgRight;
@@ -73,7 +81,8 @@
         courseInfoId = getIntent().getStringExtra("courseInfoId");
         initView();
         initHead();
-        initData();
+        initArrows();
+        initData(ballotOptionsId, num);
     }
 
     private void initHead() {
@@ -90,29 +99,40 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Fetches the result of the option with the given ID. ballotOptionsId and num are only set to
+     * optionsId and position once the request succeeds, so a failed step keeps the option that is
+     * on screen and the position that belongs to it.
+     */
+    private void initData(final String optionsId, final int position) {
+        loading = true;
+        updateArrows();
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("courseRoleId", courseRoleId);
         map.put("ballotId", ballotId);
         map.put("courseInfoId", courseInfoId);
-        map.put("ballotOptionsId", ballotOptionsId);
+        map.put("ballotOptionsId", optionsId);
         // ICCCallback1 routes the outcome to iccOnSuccess or iccOnRrror, and the loading dialog is
         // dismissed in both.
         HttpHelp._get(this, ClientHelper.GET_TEACHER_VOTE_RESULT_ITEM, map, new ICCCallback1(this) {
             @Override
             public void iccOnSuccess(String s, Call call, Response response) {
-                // Each fetch replaces bean, and init then rebuilds the adapter and listeners from
-                // the new data.
+                // Each successful fetch replaces bean and commits the requested ID and position
+                // together, and init then rebuilds the adapter from the new data.
                 bean = JSON.parseObject(s, VoteResultItemBean.class);
+                ballotOptionsId = optionsId;
+                num = position;
                 init();
-                loadingDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void iccOnRrror(String s, Call call, Response response) {
                 super.iccOnRrror(s, call, response);
-                loadingDialog.dismiss();
+                // bean, ballotOptionsId and num still describe the option on screen, so the next
+                // press steps from there again.
+                finishLoading();
             }
         });
     }
@@ -129,42 +149,79 @@
         txtPiaoshu.setText(bean.ballotOptionsMap.count + "票");
         gridAdapter = new VoteResultGridItemAdapter(bean.userInfoList, this);
         gridview.setAdapter(gridAdapter);
-        // Listeners are set again after every fetch, so each press reads the neighbour IDs of the
-        // option currently shown.
+    }
+
+    /**
+     * Sets the arrow listeners once. Each press reads the neighbour IDs of the bean currently
+     * shown and asks for that option; the position only moves when the answer arrives.
+     */
+    private void initArrows() {
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ballotOptionsId = bean.ballotOptionsMap.nextBallotOptionsId+"";
+                if (loading || bean == null) {
+                    return;
+                }
+                int size = bean.ballotOptionsMap.ballotOptionSize;
                 // Wraps forward. With 3 options, pressing right at num 3 gives 1, and at num 1
-                // gives 2. num changes before the new request is sent.
-                if(num == bean.ballotOptionsMap.ballotOptionSize)
-                {
-                    num = 1;
+                // gives 2. A num past the end, left from a ballot that has since shrunk, also
+                // wraps to 1.
+                int nextNum;
+                if(num >= size)
+                {
+                    nextNum = 1;
                 }else
                 {
-                    num++;
-                }
-                initData();
+                    nextNum = num + 1;
+                }
+                initData(bean.ballotOptionsMap.nextBallotOptionsId+"", nextNum);
             }
         });
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading || bean == null) {
+                    return;
+                }
+                int size = bean.ballotOptionsMap.ballotOptionSize;
                 // Concatenating with "" turns the previous ID into a string, whatever its type,
                 // for the request map.
-                ballotOptionsId = bean.ballotOptionsMap.prevBallotOptionsId+"";
+                String prevId = bean.ballotOptionsMap.prevBallotOptionsId+"";
                 // Wraps backward. With 3 options, pressing left at num 1 gives 3, and at num 2
-                // gives 1.
-                if(num == 1)
-                {
-                    num = bean.ballotOptionsMap.ballotOptionSize;
+                // gives 1. A num past the end steps back to the last option.
+                int prevNum;
+                if(num <= 1 || num > size)
+                {
+                    prevNum = size;
                 }else
                 {
-                    num--;
-                }
-                initData();
-            }
-        });
+                    prevNum = num - 1;
+                }
+                initData(prevId, prevNum);
+            }
+        });
+    }
+
+    /**
+     * Shows the arrows only when there is a loaded ballot with more than one option, and keeps
+     * them disabled and dimmed while a request is in flight.
+     */
+    private void updateArrows() {
+        int visibility = bean != null && bean.ballotOptionsMap.ballotOptionSize > 1
+                ? View.VISIBLE : View.INVISIBLE;
+        boolean enabled = !loading;
+        imgLeft.setVisibility(visibility);
+        imgRight.setVisibility(visibility);
+        imgLeft.setEnabled(enabled);
+        imgRight.setEnabled(enabled);
+        imgLeft.setAlpha(enabled ? 1f : 0.4f);
+        imgRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+        updateArrows();
     }
 
     private void initView() {
